When the premium screen was opened straight after launch, pressing back can open two screens at once. If both the main and settings return flags are set, MainActivity and SettingActivity both start. The settings flag is also never cleared on this path, so a later visit can wrongly return to settings. The back key should open exactly one destination, the same way the normal path does.

onBackPressed has two paths. When SplashActivity.LaunchFlags.loaded is false, it walks the return flags as one if/else-if chain. The first flag that is set wins. That flag is cleared, its activity starts, and finish() runs once. When loaded is true, it resets loaded and then runs two independent checks. The toMain check clears toMain, sets OnBoardingActivity.LaunchCounter.count to 2, starts MainActivity and calls finish(). It then falls through to a second check on toSettings. If that flag is set, SettingActivity starts and finish() is called again, and toSettings is left set. The existing comment even records this: if both flags are set, SettingActivity starts after MainActivity, and toSettings is not cleared.

That gives two faults on the launch path. First, two activities go onto the stack from one back press, and finish() is called twice. Second, the leftover toSettings flag survives. On a later visit where loaded is false and toMain is not set, toSettings comes second in the chain. It can then send the user to SettingActivity even though they came from somewhere else. The fix is to give the launch path the same rule as the normal one: the first set flag wins and is the only one cleared. Then there is one startActivity and one finish(). If neither flag is set, the press is consumed, as it is today.

I could move the toMain-specific counter into the general chain and simply reuse it. I won't, because that would change which flags the launch path honours. Today only toMain and toSettings matter after launch, and the other flags should keep being ignored there. So I keep the two checks but join them as if/else-if with a single trailing finish(). The empty case returns before finish(). The comment that documents the double start becomes false, so I replace it. I also extend the header comment of the method so it describes the launch path.

Examples. Take loaded true, toMain true and toSettings true. Today MainActivity and then SettingActivity start, finish() runs twice, and toSettings stays true. With the change, only MainActivity starts, finish() runs once, and toSettings stays true. That matches the normal chain, where a later flag is not touched when an earlier one wins. Take loaded true, toMain false and toSettings true. Today SettingActivity starts and toSettings remains true. With the change, SettingActivity starts and toSettings becomes false. With loaded true and neither flag set, both versions reset loaded and return without finishing.

onPurchaseCompleted also leaves through onBackPressed, so a completed purchase right after launch now opens one screen too. I don't touch that method. A test should set loaded with both flags and assert that only MainActivity is started. It should also set loaded with only toSettings and assert that the flag is false afterwards. The existing test that calls onBackPressed probably sets a single flag, so it should be unaffected.

@@ -248,7 +248,8 @@
     public final void onBackPressed() {
         // With loaded false, the first set flag in this fixed order wins: toMain, toSettings,
         // reviewShown, isShown, premiumOpened, toWifi. That flag is cleared so a later back press
-        // does not reuse it, its activity is started, and this screen finishes.
+        // does not reuse it, its activity is started, and this screen finishes. With loaded true,
+        // only toMain and toSettings are considered, in that order, under the same rule.
         if (!SplashActivity.LaunchFlags.loaded) {
             if (MainActivity.MainFlags.toMain) {
                 MainActivity.MainFlags.toMain = false;
@@ -291,15 +292,16 @@
             OnBoardingActivity.LaunchCounter.count = 2;
             Intent intent2 = new Intent(this, MainActivity.class);
             startActivity(intent2);
-            finish();
-        }
-        // Checked separately from toMain, so if both flags are set, SettingActivity is started
-        // after MainActivity. On this path toSettings is not cleared.
-        if (!MainActivity.MainFlags.toSettings) {
+        } else if (MainActivity.MainFlags.toSettings) {
+            // Cleared like toMain, so a later back press does not open SettingActivity again.
+            MainActivity.MainFlags.toSettings = false;
+            Intent intent3 = new Intent(this, SettingActivity.class);
+            startActivity(intent3);
+        } else {
+            // With neither flag set, the press is consumed and the screen stays open.
             return;
         }
-        Intent intent3 = new Intent(this, SettingActivity.class);
-        startActivity(intent3);
+        // Only one activity is started per press, so the screen finishes once.
         finish();
     }
 
